A loyalty card's stored hex colour is only read correctly in its long form. A card that stores the common short notation, such as "#F80", does not get orange: the text parses as a small number, so the card shows a nearly black blue. No fallback applies, because nothing fails. Short colours of three digits, and of four digits with a leading alpha digit, should give the same accent as their long equivalents, still fully opaque. Brand colours, long hex colours, the default accent and the handling of unreadable text should stay as they are.

The accent comes from three sources in order: the entry for the brand key, the card's logoColorHex, and DEFAULT_ACCENT. The weakness is in the middle step. It strips one leading "#", parses the rest with toLong(16) and ORs the result with 0xFF000000. That treats the text purely as a number, which is right for six digits because each pair then lands in its own channel. A short colour is not a small number, though. Each of its digits stands for a whole channel, and the number alone does not carry that meaning.

With "#F80", the present expression parses F80 as 0x000F80 and yields 0xFF000F80: no red, a trace of green and a medium blue. The intended colour is 0xFFFF8800. The mistake is silent, because runCatching only helps when parsing throws, and here parsing succeeds. The card therefore gets neither its own colour nor the default. With the short form recognised, F80 becomes FF8800 before parsing, and the result is 0xFFFF8800.

Four digits need a decision about where alpha sits. Some notations put it first and others put it last. The present code already settles this for eight digits: the parsed number goes to Color as 0xAARRGGBB, and the OR overwrites the top byte. I follow the same order for the short form, so "#8F80" becomes 88FF8800 and ends as 0xFFFF8800, exactly as "#88FF8800" does today. At present "#8F80" gives 0xFF008F80, a teal. Choosing alpha last for four digits only would make the short and long forms of one colour disagree, which is worse than either convention.

I double the digits in the text and leave the parsing and the opaque mask alone. The alternative is to pull the nibbles out of the parsed number and multiply each by 17, but by then the digit count is lost: "F80" and "000F80" are the same number and must give different colours. The decision has to be made on the string, and once the string is expanded the existing arithmetic is already correct. The accepted lengths go into a named range, so the rule is stated in one place.

Length alone is not quite enough as a test. toLong(16) also accepts a sign, so a three-character text such as "-FF" parses today, odd as its result is. Doubling its characters would give "--FFFF", which throws, and the card would move to the default. I only want to change the meaning of real short colours, so the expansion also requires every character to be a hex digit. Any other text goes to the parser unchanged and gets what it gets now, including texts of five digits or of one or two.

The parsing moves out of accentFor into a small private function that returns a nullable Color. Otherwise the let block would hold the prefix, the expansion, the mask and the error handling at once. runCatching stays around the whole conversion, so unparseable text still gives null and the elvis chain still ends at DEFAULT_ACCENT. The signature of accentFor does not change, so its callers need no attention. The comments should mention the short form, since they describe which hex texts are understood.

One risk lies in the stored data. If something writes colours as bare numbers without leading zeros, "F80" could really mean 000F80, and that card would change colour. That is probably not the case, since a colour text normally keeps its zeros, but it is worth checking wherever logoColorHex is filled.

A test should use a card whose brand key has no entry and check that "#F80", "F80" and "#f80" all equal Color(0xFFFF8800), and that "#8F80" equals the same colour. It should also pin "#1A2B3C" to 0xFF1A2B3C, "#000F80" to 0xFF000F80, and a three-letter text such as "xyz" to the default accent. A last case should give a card a known brand key together with a short colour and expect the brand's accent, because the order of precedence must not move.

@@ -1,6 +1,7 @@
 /*
  * Resolves the accent colour for a loyalty card from its brand key or stored hex colour, with a
- * fixed fallback.
+ * fixed fallback. The hex colour may be written in the long notation or in the short one, which
+ * has a single digit per channel.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -51,6 +52,12 @@
 )
 
 /**
+ * Digit counts of the short hex notation: three for RGB, four for ARGB. The alpha digit comes first,
+ * in the same order as in an eight-digit colour.
+ */
+private val SHORT_HEX_LENGTHS = 3..4
+
+/**
  * Last fallback of accentFor, reached when the brand key has no entry and the card's hex colour is
  * null or fails to parse as a hexadecimal number.
  */
@@ -59,10 +66,31 @@
 /**
  * Brand table wins, then the card's hex colour, then the default. The hex is forced opaque, so
  * "#1A2B3C" becomes 0xFF1A2B3C, and a text that won't parse falls through to DEFAULT_ACCENT.
+ * Short colours count as their long form, so "#F80" becomes 0xFFFF8800.
  */
 internal fun accentFor(card: LoyaltyCard): Color =
     BRAND_ACCENTS[card.brandKey]
-        ?: card.logoColorHex?.let { hex ->
-            runCatching { Color(hex.removePrefix("#").toLong(16) or 0xFF000000) }.getOrNull()
-        }
+        ?: card.logoColorHex?.let { hex -> opaqueColorFromHex(hex) }
         ?: DEFAULT_ACCENT
+
+/**
+ * Reads a long or short hex colour, with or without the leading "#", and forces it opaque. Returns
+ * null when the text is not a hexadecimal number.
+ */
+private fun opaqueColorFromHex(hex: String): Color? =
+    runCatching {
+        Color(expandShortHex(hex.removePrefix("#")).toLong(16) or 0xFF000000)
+    }.getOrNull()
+
+/**
+ * Doubles each digit of a short colour, so "F80" becomes "FF8800". Any other text, including one
+ * of the right length that holds something else than hex digits, is returned unchanged.
+ */
+private fun expandShortHex(digits: String): String {
+    val isShort = digits.length in SHORT_HEX_LENGTHS &&
+        digits.all { it.digitToIntOrNull(16) != null }
+    if (!isShort) return digits
+    return buildString {
+        digits.forEach { append(it).append(it) }
+    }
+}
